Assets exposes a public `font` field, but nothing ever assigns it. After `init` runs it is still null, so any screen that tries to draw score or status text with the shared font fails. The shared assets should give a usable, readable default font alongside the button regions. It should be smoothed like the atlas textures, and it should be released when the assets are disposed.

Right now `init` does six things with the AssetManager it receives. It sets itself as the error listener, loads the texture atlas, blocks on `finishLoading`, logs the loaded asset names, sets linear filtering on every atlas page, and builds `assetGUI`. The class also declares `public BitmapFont font`, but no line ever gives it a value. `Assets.instance.font` is therefore null for the whole life of the game. A caller that reads it to draw text gets a NullPointerException at the first draw call. It is an advertised member that quietly does nothing, and it sits in the one place screens already go for shared graphics.

The game ships no font file that I can rely on here, so loading one through the AssetManager would need a new path constant outside this class. Instead I create libGDX's built-in font with `new BitmapFont()`, which needs no file. That font is small and renders blocky when scaled. So I set a fixed scale through `font.getData().setScale`, and I give its glyph texture the same Linear/Linear filter the loop already applies to the atlas pages. I also turn off integer positioning so scaled glyphs are not snapped to whole pixels. The scale value goes into a `private static final float FONT_SCALE` next to `TAG`. That keeps it named and easy to tune without exposing a new public setting. I build the font after `assetGUI`, so the existing atlas setup and its order stay exactly as they are.

The font is not owned by the AssetManager, so `assetManager.dispose()` will not free its texture. `dispose` has to call `font.dispose()` itself. I do that before disposing the manager, and the manager is still released as before. I add no null check. `dispose` already assumes `init` has run, because it dereferences `assetManager` without a check. The font follows the same contract and adds no new failure case. If `init` were called twice, the first font would leak. That matches how the class already treats the atlas load, and the game probably calls `init` once from its startup code.

Take the normal startup, `Assets.instance.init(new AssetManager())`. Today `Assets.instance.font` is null afterwards. With the change it is a BitmapFont whose data scale is 2 in both x and y. Its region texture's min and mag filters both report `TextureFilter.Linear`, and `usesIntegerPositions()` is false. The button lookups are untouched. `assetGUI.refreshButton` and `assetGUI.leaderButton` are still the same region objects the existing test compares against, because `AssetGUI` is built from the same atlas in the same way.

A test should pin down three things: the font is non-null after `init`, its scale equals the chosen factor, and its texture filters are Linear. Creating a BitmapFont needs a GL context, so the test probably has to run under the same headless or backend setup the existing game test already uses. That setup still has to be checked.

@@ -22,6 +22,8 @@
 public class Assets implements Disposable, AssetErrorListener {
 
     public static final String TAG = Assets.class.getName();
+    // The built-in default font is small; this factor scales it up to a readable size on screen.
+    private static final float FONT_SCALE = 2f;
     /**
      * The instance is created eagerly and the constructor is private, so this is the only
      * instance.
@@ -62,10 +64,20 @@
 
         //create game resource objects
         assetGUI = new AssetGUI(atlas);
+
+        //create the default font used for on-screen text
+        font = new BitmapFont();
+        // Scaling the small built-in font makes it blocky, so smooth its glyph texture the same
+        // way as the atlas pages and let glyphs sit at fractional positions.
+        font.getData().setScale(FONT_SCALE);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font.setUseIntegerPositions(false);
     }
 
     @Override
     public void dispose() {
+        // The font is not managed by the AssetManager, so its texture must be released here.
+        font.dispose();
         assetManager.dispose();
     }
 
